Every confirmation dialog variant here is a fixed set of resources. A caller that needs its own title, message and positive button texts has to copy a whole builder and retype all four key strings. One typo in a key silently leaves that entry missing. Callers need a supported way to build a correctly keyed map from their own ids.

Today each builder creates a fresh HashMap and puts the four keys by hand. getDialogIds(boolean) also writes the title key itself, picks the message between confirm_dialog_message and confirm_dialog_message_old, and then puts the message, positive and negative keys. The comment above getDialogIdsA warns that a misspelled key just yields null on lookup. So any new dialog built by copying one of these methods risks a quiet, broken entry. Nothing lets a caller pass its own three ids and get a map with the right keys and the shared negative button.

The fix is a public overload of getDialogIds that takes a title id, a message id and a positive id. It writes the four keys once and always uses R.string.confirm_dialog_negative for the negative key, as every existing variant does. I then make getDialogIds(boolean) delegate to it. That method keeps its flag logic, and the key strings for that path now live in one place. I could also rewrite getDialogIdsA, B and C the same way. I leave them alone because they already work, and the new entry point is the point of this work. Keeping a separate negative parameter was also possible, but every current variant shares one negative resource, so the overload keeps that rule rather than opening it up.

The new method has three int parameters, so it cannot clash with the boolean overload. The caller passing data.additionalData still resolves to getDialogIds(boolean) and gets exactly what it gets today. The new method also returns a new mutable HashMap on each call, matching the file header.

For example, getDialogIds(false) gives the title confirm_dialog_title, message confirm_dialog_message_old, positive confirm_dialog_positive and negative confirm_dialog_negative, both now and after. getDialogIds(true) differs only in the message, confirm_dialog_message. A call such as getDialogIds(t, m, p) gives t, m, p and confirm_dialog_negative under the four keys. A test should check that all four keys are present with those values for both the flag variants and the new overload. It should also check that two calls return distinct maps.

@@ -11,6 +11,19 @@
 import java.util.Map;
 
 public final class ConfirmDialogIdsKt {
+    /**
+     * Builds a map for a dialog with its own title, message and positive button texts; the
+     * negative button uses the shared resource like every fixed variant.
+     */
+    public static final Map<String, Integer> getDialogIds(int titleId, int messageId, int positiveId) {
+        Map<String, Integer> result = new HashMap<>();
+        result.put("confirm_dialog_title_id", Integer.valueOf(titleId));
+        result.put("confirm_dialog_message_id", Integer.valueOf(messageId));
+        result.put("confirm_dialog_positive_id", Integer.valueOf(positiveId));
+        result.put("confirm_dialog_negative_id", Integer.valueOf(R.string.confirm_dialog_negative));
+        return result;
+    }
+
     /**
      * The key strings must match the ones the reader looks up, since a misspelled key simply has
      * no entry and get returns null rather than failing.
@@ -48,16 +61,11 @@
      */
     public static final Map<String, Integer> getDialogIds(boolean recognizeAll) {
         int messageId;
-        Map<String, Integer> result = new HashMap<>();
-        result.put("confirm_dialog_title_id", Integer.valueOf(R.string.confirm_dialog_title));
         if (recognizeAll) {
             messageId = R.string.confirm_dialog_message;
         } else {
             messageId = R.string.confirm_dialog_message_old;
         }
-        result.put("confirm_dialog_message_id", Integer.valueOf(messageId));
-        result.put("confirm_dialog_positive_id", Integer.valueOf(R.string.confirm_dialog_positive));
-        result.put("confirm_dialog_negative_id", Integer.valueOf(R.string.confirm_dialog_negative));
-        return result;
+        return getDialogIds(R.string.confirm_dialog_title, messageId, R.string.confirm_dialog_positive);
     }
 }
